A FirmwareV2 job can list several task files, but only the first one is ever considered. If its URL is not valid, the whole update fails, even when a later file in the same job could be downloaded. A job whose task list is present but empty fails with an index error instead of the usual invalid-URL exception.

Use the first task file that has a valid URL, with that file's own SHA-256. A job that offers no such file, for whatever reason, should end in InvalidUrlException. FirmwareV1 jobs, and FirmwareV2 jobs whose first file is valid, must behave as they do now.

For a parsed job, the present code evaluates two separate `when` expressions over `job.firmware`, one for the URL and one for the SHA-256. Both read `taskFiles?.get(0)` in the FirmwareV2 branch, so index 0 is the only task file that matters. The resulting URL goes to `service.utils.isValidUrl`, and a negative answer throws `InvalidUrlException` out of `invoke`. Nothing looks at the rest of the list, although the job carries it.

The same indexing has a second weakness. The safe call covers a missing list, which falls back to an empty URL, but it does not cover a list with no elements. In that case `get(0)` itself throws, before the URL check is reached. Two jobs that are equally unusable therefore fail in different ways, and only one of them fails with the exception that this code intends for a job without a good URL.

I want one ordered list of the files a job offers, and then the first entry whose URL passes `isValidUrl`. A small private class, `FirmwareFile`, holds a URL together with its SHA-256. That pairing matters once the index is no longer fixed: with two independent lookups, the URL could come from one file and the digest from another. `filesOf` builds the list for each firmware type, so the type distinction is made once instead of twice.

I considered downloading every task file, or moving on to the next one when a download fails. Both would run `SyncLambda` for more than one file of the same job, and it receives the job and the callback, so it probably reports progress or completion for the job as a whole. Repeating it could produce contradictory reports. Choosing a file before any download starts keeps the sequence to one download and one sync. The choice does assume that a later task file is an acceptable substitute for the first, which still has to be checked against how jobs are authored.

Take a FirmwareV2 job with two task files, where the first URL fails `isValidUrl` and has digest "aa11", and the second URL passes and has digest "bb22". Today `url` and `sha256` both come from the first file, and `invoke` throws `InvalidUrlException`. With the new selection, `find` skips the first file, and `DownloadFirmwareLambda` receives the second URL with "bb22". If the first URL passes as well, `find` stops there, and the download gets the same two values as today.

Now take a FirmwareV2 job whose `taskFiles` is an empty list. Today `get(0)` fails with an index out of bounds exception. With the new code `filesOf` returns an empty list, `find` returns null, and the elvis branch throws `InvalidUrlException`. A missing list and an unknown firmware type also give an empty list and take that same route. At present they pass an empty string to `isValidUrl`, which probably rejects it, so their outcome should not change. A FirmwareV1 job becomes a list of one, so its single URL is still checked and either used or refused.

I use `find` for the selection because `firstOrNull` already appears a few lines further down as the flow operator, and the same name for a list lookup would be confusing. The `isValidUrl` call stays inside `invoke`, so `filesOf` only describes the job and needs nothing from the service. The constructor and the signature of `invoke` keep their shape, so `DktIoTAWSOTAService`, which builds the handler from an `OtaJob` and a listener, needs no change. The header comment has to say that the files are checked in order.

Tests should pin down which URL and digest reach the download. The useful cases are a valid first file, an invalid first file followed by a valid one, and several valid files, where the earliest must win. Other tests should expect `InvalidUrlException` for an empty task list, a missing one, and a list in which every URL is invalid. A FirmwareV1 case with a valid URL and one with an invalid URL would guard the path that is meant to stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Acts on a next-job response. A rejected response reports JOB_REJECTED. A parsed job has its
- * firmware URL and SHA-256 extracted and the URL checked, then is downloaded and synced. Any other
+ * firmware files checked in order; the first with a valid URL is downloaded and synced. Any other
  * response type is ignored, and every path that does not throw returns true.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.jobs
@@ -33,29 +33,14 @@
                     return true
                 }
 
-                // For FirmwareV2, only the first task file is used. A missing task list gives an
-                // empty URL, which is then passed to isValidUrl.
-                val url = when (job.firmware) {
-                    is FirmwareV1 -> job.firmware.firmwareUrl
-                    is FirmwareV2 -> job.firmware.taskFiles?.get(0)?.url ?: ""
-                    else -> ""
-                }
-
-                val sha256 = when (job.firmware) {
-                    is FirmwareV1 -> job.firmware.firmwareSHA256
-                    is FirmwareV2 -> job.firmware.taskFiles?.get(0)?.sha256 ?: ""
-                    else -> ""
-                }
-
-                if (!service.utils.isValidUrl(url)) {
-                    // This exception escapes invoke rather than being reported through the
-                    // callback.
-                    throw InvalidUrlException()
-                }
+                // The first file with a valid URL is used. If there is none, the exception escapes
+                // invoke rather than being reported through the callback.
+                val file = filesOf(job.firmware).find { service.utils.isValidUrl(it.url) }
+                    ?: throw InvalidUrlException()
 
                 // SyncLambda is the predicate of firstOrNull, so it runs on each download emission
                 // until it returns true. Its result and the download outcome are not returned.
-                DownloadFirmwareLambda(service, url, sha256)().firstOrNull(
+                DownloadFirmwareLambda(service, file.url, file.sha256)().firstOrNull(
                     SyncLambda(
                         service,
                         job,
@@ -67,4 +52,18 @@
         }
         return true
     }
+
+    // Lists the files that the firmware offers, in the order the job gives them. The list is empty
+    // for an unknown firmware type and for a FirmwareV2 whose task list is missing or empty.
+    private fun filesOf(firmware: Any?): List<FirmwareFile> = when (firmware) {
+        is FirmwareV1 -> listOf(FirmwareFile(firmware.firmwareUrl, firmware.firmwareSHA256))
+        is FirmwareV2 -> firmware.taskFiles.orEmpty().map {
+            FirmwareFile(it.url.orEmpty(), it.sha256.orEmpty())
+        }
+        else -> emptyList()
+    }
+
+    // Keeps a URL together with the SHA-256 of the same file, so that the two cannot be mixed up
+    // when a file other than the first is chosen.
+    private class FirmwareFile(val url: String, val sha256: String)
 }
